The click and impression sections of the ad-limit configuration carry the same four settings: status, count, block duration and platform list. Each section spells out those settings in full, along with their conversion and text form, and the two differ only in the counting window. A change to a shared setting has to be made twice, and missing one side would make the two kinds of limit drift apart silently. Describe the shared settings once, so that each section states only what is its own. Accepted JSON, resulting strategies, null results and printed text must stay as they are.

The configuration has two per-event sections, and the code models them as two unrelated classes, ClickLimitStrategy and ImpressionLimitStrategy. Both declare limitStatus, limitCount, limitDuration and limitPlatforms under the same JSON keys, both have the same setters for them, and both build a LimitStrategy with the same argument order. The only real difference is the window: one class reads "click_limit_time" into clickLimitTime, the other reads "impression_limit_time" into impressionLimitTime.

The cost of that is more than length. If the configuration gains another shared key, or the meaning of one shifts, someone has to remember two fields, two setters, two constructor calls and two text forms. Gson does not complain about a JSON key that no field claims, so forgetting one side gives a null in one section only, with no error at parse time. There is already a small sign of drift: the remark that "limit_time" is the block duration and not the counting window sits on the click field, while the impression field has the same trap and no remark.

The shape I want is an abstract parent, LimitSection, that owns the four shared fields with their annotations, their setters, the conversion and the text form. Each concrete section then holds its window field, the setter for it, and an accessor that hands the window to the parent. Gson's reflective adapter walks up the superclass chain when it collects fields, so inherited private fields with SerializedName are filled just like declared ones. The abstract class itself is never instantiated, because the fields of the "data" holder keep their concrete types.

The obvious alternative is a single class for both sections, with the window field accepting either key through the alternate names that SerializedName supports. That is shorter, but it loosens the format: a click section that carried "impression_limit_time" by mistake would suddenly have a window, where today that key is ignored there. It would also lose the knowledge of which name to print. I prefer to keep one class per section and let the type say which key belongs where.

Another option is to leave the section classes alone and share only a static conversion function. That would not help with the part that matters, since the annotated fields are where a forgotten key goes wrong, and those would still be declared twice.

One Gson rule shapes the work. If a class and its parent both map a field to the same JSON name, Gson refuses the type with an IllegalArgumentException when it builds the adapter. So the four fields have to leave both concrete classes completely; a leftover limitCount in one of them would break parsing of the whole document and not only of that section. This is the mistake a parsing test catches at once.

The parent also needs its own Keep annotation. The annotation on a subclass speaks for that subclass, and I do not want the fields that moved up to be treated differently by a shrinker from the window fields that stayed. Both section classes carry Keep today, so putting it on the parent continues the same practice.

For the conversion, the parent asks for the window through getOperatorLimitTime, which matches the operator-window wording that the conversion comments already use. It returns the raw string, without parsing or defaulting, so an absent window key still reaches the LimitStrategy constructor as null. Each call still builds a new LimitStrategy and still passes the platform list by reference. The comment on the conversion names clickLimitTime today, so it has to speak of the section's own window instead.

The text form deserves care because it names the class and the window field, and the window sits between the status and the count. I do not want to take the class name from reflection, as that ties printed text to whatever the class is called at run time. A describe method in the parent takes the two names as plain strings, and each section's toString passes its own pair. The quoting, the separators and the order of the five values remain the same for both sections.

Take a click section with status "1", click_limit_time "60000", limit_count "3", limit_time "3600000" and a platform list holding "a". Today toLimitStrategy passes "1", "60000", "3", "3600000" and that list to the constructor, and toString gives ClickLimitStrategy{limitStatus='1', clickLimitTime='60000', limitCount='3', limitDuration='3600000', limitPlatforms=[a]}. With the parent in place, the first, third, fourth and fifth arguments come from inherited fields and the second from the accessor, so the constructor receives the same five values, and describe("ClickLimitStrategy", "clickLimitTime") yields the same string.

The same duplication shows once more where the two public getters walk the tree. Each checks strategyBeans, then its own section, then converts. With a common parent type the last two steps can live in one small private helper, toStrategyOrNull, which takes a LimitSection. The check on strategyBeans stays in each getter, because the section field cannot be read without it. For a document whose "data" holds only "click_limit", getImpressionLimitStrategy returns null today from its second check; afterwards the helper receives null and returns null, while the click getter still returns a strategy.

As for callers, AdLimitManager and LimitManager parse the document with gson.fromJson into AdLimitRequestData and then read both strategies through those two getters. The signatures and the LimitStrategy type they hold are untouched, so neither needs to change. The section classes are private and nested, which keeps the new parent an internal matter too.

One side effect is theoretical. If something serialised these objects back to JSON, Gson would write the subclass's window key ahead of the inherited keys, whereas today it follows "limit_status". Key order carries no meaning in JSON, and the class is probably only ever read, so I accept that.

A test should parse a document with both sections, give every field a different value in each, and check the two resulting strategies value by value; that pins the mapping and would expose a swapped window or a duplicated key. A second case should put "impression_limit_time" inside the click section and expect the window to stay null. A third should leave out one section, then "data" altogether, and expect null from the matching getters. Finally, comparing the full toString of a parsed document with a literal holds the printed text in place for both section names.

@@ -21,16 +21,15 @@
 class AdLimitRequestData {
 
     /**
-     * Click section of "data". It differs from the impression section only in its window key,
-     * "click_limit_time". The keys "limit_status", "limit_count", "limit_time" and
-     * "limit_platform" are shared by both sections.
-     */
-    @Keep
-    private static class ClickLimitStrategy {
+     * Common part of the "click_limit" and "impression_limit" sections of "data". The keys
+     * "limit_status", "limit_count", "limit_time" and "limit_platform" mean the same in both, so
+     * they are declared here once. Gson fills inherited fields as well, and rejects a key that a
+     * subclass declares again, so each section adds only the key of its own counting window.
+     */
+    @Keep
+    private abstract static class LimitSection {
         @SerializedName("limit_status")
         private String limitStatus;
-        @SerializedName("click_limit_time")
-        private String clickLimitTime;
         @SerializedName("limit_count")
         private String limitCount;
         /**
@@ -46,10 +45,6 @@
             this.limitStatus = limitStatus;
         }
 
-        public void setClickLimitTime(String clickLimitTime) {
-            this.clickLimitTime = clickLimitTime;
-        }
-
         public void setLimitCount(String limitCount) {
             this.limitCount = limitCount;
         }
@@ -59,22 +54,30 @@
         }
 
         /**
-         * Builds a new LimitStrategy on each call, with clickLimitTime as its operator window. The
-         * platform list is handed over by reference rather than copied.
+         * The section's own counting window as the raw JSON string, or null if its key is absent.
+         */
+        protected abstract String getOperatorLimitTime();
+
+        /**
+         * Builds a new LimitStrategy on each call, with the section's own window as its operator
+         * window. The platform list is handed over by reference rather than copied.
          */
         public LimitStrategy toLimitStrategy() {
-            return new LimitStrategy(limitStatus, clickLimitTime, limitCount, limitDuration, limitPlatforms);
+            return new LimitStrategy(limitStatus, getOperatorLimitTime(), limitCount, limitDuration, limitPlatforms);
         }
 
         public void setLimitPlatforms(ArrayList<String> limitPlatforms) {
             this.limitPlatforms = limitPlatforms;
         }
 
-        @Override
-        public String toString() {
-            return "ClickLimitStrategy{" +
+        /**
+         * Text form for toString of the sections. The window is printed under windowName, between
+         * the status and the count.
+         */
+        protected String describe(String sectionName, String windowName) {
+            return sectionName + "{" +
                     "limitStatus='" + limitStatus + '\'' +
-                    ", clickLimitTime='" + clickLimitTime + '\'' +
+                    ", " + windowName + "='" + getOperatorLimitTime() + '\'' +
                     ", limitCount='" + limitCount + '\'' +
                     ", limitDuration='" + limitDuration + '\'' +
                     ", limitPlatforms=" + limitPlatforms +
@@ -84,59 +87,50 @@
 
 
     /**
+     * Click section of "data", read from "click_limit", with its counting window under
+     * "click_limit_time".
+     */
+    @Keep
+    private static class ClickLimitStrategy extends LimitSection {
+        @SerializedName("click_limit_time")
+        private String clickLimitTime;
+
+        public void setClickLimitTime(String clickLimitTime) {
+            this.clickLimitTime = clickLimitTime;
+        }
+
+        @Override
+        protected String getOperatorLimitTime() {
+            return clickLimitTime;
+        }
+
+        @Override
+        public String toString() {
+            return describe("ClickLimitStrategy", "clickLimitTime");
+        }
+    }
+
+    /**
      * Impression section of "data", read from "impression_limit", with its counting window under
      * "impression_limit_time".
      */
     @Keep
-    private static class ImpressionLimitStrategy {
-        @SerializedName("limit_status")
-        private String limitStatus;
+    private static class ImpressionLimitStrategy extends LimitSection {
         @SerializedName("impression_limit_time")
         private String impressionLimitTime;
-        @SerializedName("limit_count")
-        private String limitCount;
-        @SerializedName("limit_time")
-        private String limitDuration;
-        @SerializedName("limit_platform")
-        private ArrayList<String> limitPlatforms;
-
-
-        public void setLimitStatus(String limitStatus) {
-            this.limitStatus = limitStatus;
-        }
 
         public void setImpressionLimitTime(String impressionLimitTime) {
             this.impressionLimitTime = impressionLimitTime;
         }
 
-        public void setLimitCount(String limitCount) {
-            this.limitCount = limitCount;
-        }
-
-        public void setLimitDuration(String limitDuration) {
-            this.limitDuration = limitDuration;
-        }
-
-        public void setLimitPlatforms(ArrayList<String> limitPlatforms) {
-            this.limitPlatforms = limitPlatforms;
-        }
-
-        /**
-         * Same conversion as the click section, with impressionLimitTime as the operator window.
-         */
-        public LimitStrategy toLimitStrategy() {
-            return new LimitStrategy(limitStatus, impressionLimitTime, limitCount, limitDuration, limitPlatforms);
+        @Override
+        protected String getOperatorLimitTime() {
+            return impressionLimitTime;
         }
 
         @Override
         public String toString() {
-            return "ImpressionLimitStrategy{" +
-                    "limitStatus='" + limitStatus + '\'' +
-                    ", impressionLimitTime='" + impressionLimitTime + '\'' +
-                    ", limitCount='" + limitCount + '\'' +
-                    ", limitDuration='" + limitDuration + '\'' +
-                    ", limitPlatforms=" + limitPlatforms +
-                    '}';
+            return describe("ImpressionLimitStrategy", "impressionLimitTime");
         }
     }
 
@@ -288,20 +282,25 @@
         if (strategyBeans == null) {
             return null;
         }
-        if (strategyBeans.clickLimitStrategy == null) {
-            return null;
-        }
-        return strategyBeans.clickLimitStrategy.toLimitStrategy();
+        return toStrategyOrNull(strategyBeans.clickLimitStrategy);
     }
 
     public LimitStrategy getImpressionLimitStrategy() {
         if (strategyBeans == null) {
             return null;
         }
-        if (strategyBeans.impressionLimitStrategy == null) {
+        return toStrategyOrNull(strategyBeans.impressionLimitStrategy);
+    }
+
+    /**
+     * Converts one section of "data". A section missing from the JSON arrives as null and stays
+     * null.
+     */
+    private static LimitStrategy toStrategyOrNull(LimitSection section) {
+        if (section == null) {
             return null;
         }
-        return strategyBeans.impressionLimitStrategy.toLimitStrategy();
+        return section.toLimitStrategy();
     }
 
     /**
